The material picker can only ever offer one thing: its list always holds the same single built-in entry, whatever the screen that opens it needs. It also always stacks items in a single column, which wastes space once there are several small ones. A calling screen should be able to say which materials are offered, in its own order, and how many columns they are laid out in, with even 15dp spacing between neighbours. Callers that ask for nothing must keep today's list, layout and spacing. The chosen path still comes back the same way.

The screen is a picker, but the picking is nominal at the moment. In onCreate it makes an empty ArrayList, adds the literal "meihua" and hands that to sucaiAdapter.setData. Nothing from the launching intent influences the list, so whichever screen opens the picker gets exactly one row. A caller that wants to offer three materials, or a different one, has no way to say so short of changing this class.

The layout has the same rigidity. The RecyclerView gets a plain LinearLayoutManager, and the item decoration is written for one column: adapter position 0 gets dp15 at top and bottom, everything else gets it only at the bottom, and left and right are always zero. That is right for a vertical list. As soon as a caller can supply a dozen small materials, though, one column means a lot of scrolling, so I treat the list and its column count as one option: what the caller wants offered and how it is arranged.

The natural channel is the launching intent. The screen already returns its answer through an intent extra, image_path, and ModulePicActivity opens it with an Intent built for SucaiActivity.class, so optional extras extend that without forcing anybody to change. A static setter or a subclass hook would be worse: the platform can recreate the activity from its intent, and values kept elsewhere could be lost at that point, while extras travel with the intent. To spare callers from spelling keys by hand, I add a small static createIntent that takes a context, the material names and the column count, and I keep the keys as public constants beside it.

Compatibility decides the defaults. When the materials extra is absent, getStringArrayListExtra gives null and the list falls back to "meihua"; when the column extra is absent, getIntExtra gives 1 and the code still creates a LinearLayoutManager. A grid with one span would probably look the same, but choosing the grid only above one column means existing callers run on the same layout manager as now and I do not have to argue about subtle differences.

A supplied list can still be useless. It may be empty, or it may contain null or empty strings, which cannot name a material. I skip those entries and then check whether anything is left, falling back to the built-in entry if not, because a picker with no rows leaves the user nothing to do but go back. Order is preserved and duplicates are kept, since the caller decides what is offered and silently rearranging it would be surprising. For columns, zero or a negative number is raised to 1, because GridLayoutManager rejects a span count below one. I set no upper limit: a sensible maximum depends on the artwork and the screen width, which the caller knows better.

The decoration needs the most care. With several columns, testing for position 0 is wrong, since only the first item would get the top gap and its row neighbours would start higher than it. The top gap therefore has to go to every position below the column count. Horizontally I want a full 15dp between neighbours, but putting the whole gap on one side of each item would make the cells in a row unequally wide, because the grid gives each span the same share of the width and the offsets are taken out of it.

So I spread the gap. An item in column c of n gets c * dp15 / n on the left and dp15 - (c + 1) * dp15 / n on the right. The total horizontal inset per item is then dp15 minus dp15 / n, the same for every column apart from integer rounding. The outer edges get nothing, which matches the single column of today, where left and right are zero. Adding an outer margin for grids might look nice, but the padding of the surrounding layout is probably what governs that already, and nobody asks for it here.

Take a display where dp15 comes out as 45 pixels. Under the present lines, position 0 gets (0, 45, 0, 45) and position 1 gets (0, 0, 0, 45), whatever the caller wanted. With the new arithmetic and one column, the column index is always 0, left is 0 and right is 45 - 45, also 0, so both results are identical. With three columns, positions 0, 1 and 2 get (0, 45, 30, 45), (15, 45, 15, 45) and (30, 45, 0, 45). The gap between the first two is 30 plus 15, and between the last two 15 plus 30, so 45 both times. Position 3 starts the next row with (0, 0, 30, 45).

The list behaves just as plainly. Today an intent carrying the names "a", "" and "b" still shows only "meihua", since the names are never read. With the new code the adapter receives "a" and "b" in that order, and an intent carrying only "" gives "meihua" again.

One detail in the decoration is easy to miss: getChildAdapterPosition can return -1 for a view that no longer has an adapter position. The present comparison with 0 sends that case to the bottom-only branch. A bare "less than columns" test would give it a top gap, and a remainder of -1 would produce a negative left offset, so I require a non-negative position for the top gap and treat -1 as column 0. For a single column, that keeps the present offsets in this case too.

What I cannot settle from here is how SucaiAdapter turns a name into a picture. It takes a list of strings, so it probably resolves each name, but it still has to be checked that names other than "meihua" resolve, and that its item layout copes with a cell narrower than the screen. Callers should pass only names that the adapter knows, and I say so in the comment on createIntent. The comments on the fixed entry and on the first item's spacing, as well as the class header that speaks of a vertical list, stop being true and need rewording.

A test should pin down the default first: an intent without the extras yields one entry and a layout manager that is not a grid. Next, createIntent with two names and two columns should give two items and a span count of 2, while a null or empty list with zero columns should match the default. The offsets deserve their own assertions for one and three columns, including the start of the second row, because that arithmetic is where a later change is most likely to go wrong unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Screen for picking one item from a vertical list of bundled material; choosing an item returns
- * its path to the caller in the "image_path" extra with RESULT_OK and closes the screen. Lifecycle
- * events are passed on to SucaiActivityPresenter.
+ * Screen for picking one item from a list of bundled material; choosing an item returns its path
+ * to the caller in the "image_path" extra with RESULT_OK and closes the screen. The caller may say
+ * in the launching intent which materials are offered and in how many columns; without that the
+ * screen shows its single built-in entry in one column. Lifecycle events are passed on to
+ * SucaiActivityPresenter.
  */
 package com.zaltabex.module_pic_xzj.zhaopian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class SucaiActivity extends BaseActivity implements SucaiActivityContract.View {
+    /** Optional string array list extra: names of the materials to offer, in display order. */
+    public static final String EXTRA_MATERIALS = "sucai_materials";
+    /** Optional int extra: number of columns, 1 when absent. */
+    public static final String EXTRA_COLUMNS = "sucai_columns";
+
+    // Offered when the caller names no usable material.
+    private static final String DEFAULT_MATERIAL = "meihua";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own choice of materials.
+     *
+     * @param materials names known to SucaiAdapter, in display order; null or empty offers the
+     *                  built-in entry
+     * @param columns   number of columns; values below 1 count as 1
+     */
+    public static Intent createIntent(Context context, @Nullable List<String> materials, int columns) {
+        Intent intent = new Intent(context, SucaiActivity.class);
+        if (materials != null) {
+            intent.putStringArrayListExtra(EXTRA_MATERIALS, new ArrayList<>(materials));
+        }
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
     private SucaiActivityContract.Presenter presenter;
     private SucaiAdapter sucaiAdapter;
     RecyclerView rv;
@@ -49,26 +77,46 @@
             }
         });
         rv.setAdapter(sucaiAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // A grid is used only when the caller asks for more than one column.
+        int columns = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, 1));
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
         // 15dp converted to pixels once, then reused by the decoration for every item.
         int dp15 = SizeUtil.dp2pxEx(this, 15);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets 15dp above and below it, and every later item only below, so
-                // there is one 15dp gap at each end of the list and between each pair of items.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, dp15, 0, dp15);
-                } else {
-                    outRect.set(0, 0, 0, dp15);
+                // Items of the first row get 15dp above and below them, and every later item only
+                // below, so there is one 15dp gap at each end of the list and between the rows.
+                int position = parent.getChildAdapterPosition(view);
+                int top = position >= 0 && position < columns ? dp15 : 0;
+                // The 15dp between two columns is shared out so that all cells stay equally wide
+                // and the outer edges get no gap; with one column both sides are 0.
+                int column = Math.max(position, 0) % columns;
+                int left = column * dp15 / columns;
+                int right = dp15 - (column + 1) * dp15 / columns;
+                outRect.set(left, top, right, dp15);
+            }
+        });
+        // The list is filled with the materials the caller names, or with the built-in entry when
+        // there are none; the adapter decides how an entry is shown and what path it reports.
+        List<String> data = new ArrayList<>();
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_MATERIALS);
+        if (requested != null) {
+            for (String name : requested) {
+                // Null and empty strings name no material.
+                if (name != null && !name.isEmpty()) {
+                    data.add(name);
                 }
             }
-        });
-        // The list is filled with the single fixed entry "meihua"; the adapter decides how that
-        // entry is shown and what path it reports.
-        List<String> data = new ArrayList<>();
-        data.add("meihua");
+        }
+        if (data.isEmpty()) {
+            data.add(DEFAULT_MATERIAL);
+        }
         sucaiAdapter.setData(data);
         // Attaches the view only after the list is set up; the presenter's init has an empty body,
         // so this sets no data.
